Account flows in UserService decide too early whether a user is stored. refreshSession and syncUserData check for one when they are called, so validateEmail and validatePhone can skip the follow-up refresh or sync even though their own main step has just stored a user. Login, OTP request and OTP validation also create and save the app instance id when they are merely called, even if nobody subscribes. These checks and that side effect should happen on each subscription, against the state at that moment. Public signatures and requireConfirmedEmail's behaviour stay as they are.

The weakness is a mismatch between when a flow is assembled and when it runs. refreshSession calls isLoggedIn() in its plain method body and then returns either userRepository.verifyAccountState() or Completable.complete(). syncUserData makes the same choice in the same way. By the time anyone subscribes, the decision is already fixed.

That matters most where these methods are arguments to andThen. In validatePhone, the expression Completable.mergeArray(syncUserData(), refreshSession().onErrorComplete()) is evaluated while the chain is being built, before the phone has been validated. validateEmail has the same shape with refreshSession() alone. The comments in both methods admit that the check reflects the earlier state, which is the opposite of what a follow-up step is for.

Take validatePhone(7, "1234") with no stored user, and suppose the validation stores one on success, which it probably does in some sign-in paths. Today all isLoggedIn() calls return false at assembly, so syncUserData() and refreshSession() each return Completable.complete(). The validation succeeds, the merged follow-up finishes immediately, and neither loyalty programs, cards nor account state are fetched. With the choice deferred, the same call runs the validation first, and only then do both checks find the stored user and start the sync and the refresh.

The reverse case is wrong today as well. If a user is stored when the chain is built but gone by the time the follow-up is subscribed, verifyAccountState() is still subscribed for an account that is no longer there. Checking on subscription makes that refresh complete quietly instead.

The second half of the problem is getClientCredentials(). It creates and saves an instance id when none is stored, and loginWithPhone, loginWithEmail, requestOtp and validateAuthOtp all call it before they return their Single. With appInstanceId null, calling requestOtp(phone) and dropping the result writes an id to the settings today, although no OTP is ever requested. Once the call is deferred, appInstanceId is still null after the same sequence, and the id is written only when something subscribes.

The fix for the checks belongs inside refreshSession and syncUserData, not at their call sites. I could wrap the argument of each andThen in its own Completable.defer, but then every new chain would have to remember to do so. The class header says that most flows that change the account chain a session refresh, so a refreshSession that is lazy by itself covers them all. It also covers direct callers: MainViewModel chains andThen(userManager.refreshSession()) after setNotificationsEnabled(true), and that refresh then checks for a user at the right time too.

RxJava's Completable.defer does exactly this, because it runs its lambda once per subscription and subscribes to whatever the lambda returns. Inside refreshSession I keep the existing order: for a stored user, a missing instance id is created first, and verifyAccountState() follows. Without a stored user, neither happens and the Completable completes. syncUserData keeps its two fetches and their onErrorComplete() calls.

For the credentials I want one private helper, withClientCredentials, that wraps Single.defer and passes the instance id and the device info text to a request lambda. The alternative is four separate Single.defer blocks, three of them taking the pair apart through first and second. Named lambda parameters read better and also make the comment that explains the pair in loginWithPhone unnecessary. The helper is generic because the requests return different types: LoginAction, ValidateAuthAction and the String from createUser.

requestOtp needs care, because it does not use the credentials at all; it only needs the id to be stored before createUser runs. The helper still guarantees that, since getClientCredentials() runs before the request lambda. The lambda ignores both parameters, and the comment has to keep saying why, or a later reader would take the wrapper for a leftover.

The order within a login does not change otherwise. The doOnSuccess handlers that set the welcome flag and the login method stay attached after the deferred request, so they still run only when authenticate succeeds. In validateAuthOtp the flatMap that reacts to the LoggedIn type also stays outside the deferred part, and its follow-up is still built only once the validation result has arrived.

Three effects are worth stating for callers. An exception thrown while the id is created or a request is built now arrives through onError instead of being thrown from the method call, which a subscriber can handle more easily. The settings access runs on the thread that subscribes, so a chain with subscribeOn moves it off the calling thread. And subscribing twice to one returned Single calls the repository method twice, where today it is called once and its result is subscribed twice. If those repository methods return cold Singles, as they probably do, a retry sends a new request in both cases; this still has to be checked.

I leave requireConfirmedEmail out on purpose. It sits right after refreshSession and also reads the stored user when called, but ProfilePresenter calls it directly, and making it lazy would change how a missing user reaches that caller. That is a separate decision about an exception, not about chaining. The class header must then be precise, because its last sentence, that some checks and side effects run when a method is called, would otherwise be misleading. I want it to state the new rule and name requireConfirmedEmail as the exception, and the comments in validateEmail and validatePhone have to describe the later check.

No signature changes, so existing callers compile as before. UpdateEmailViewModel keeps the result of updateEmail in confirmEmailSingle, which is the kind of caller that can hold a Completable for a while before subscribing. LoginPresenter and SignupPresenter simply use the returned Singles, and they receive the same types as today.

Tests should pin the timing and not just the result. One test starts validatePhone with no stored user, lets the mocked validation store one, and expects fetchLoyaltyPrograms, syncCards and verifyAccountState to be called afterwards. A second leaves the user absent and expects completion with none of those calls. A third calls requestOtp and each login method with a null appInstanceId, asserts that nothing is saved before subscription, and then subscribes and checks that the id is stored before createUser or authenticate is invoked. A last test should subscribe twice to one refreshSession() result, with the stored user removed in between, and expect verifyAccountState only for the first subscription.

@@ -3,8 +3,9 @@
  * while reading and writing shared state in AppSettings. A stored user dto decides whether the
  * user counts as logged in, and the stored app instance id is created on demand before
  * authentication and OTP calls. Most flows that change the account chain a session refresh whose
- * errors are swallowed, so only the main step decides success. Some checks and side effects run
- * when a method is called, not when its result is subscribed.
+ * errors are swallowed, so only the main step decides success. The logged-in checks of these flows
+ * and the creation of the instance id run on subscription, so a later step sees what an earlier one
+ * stored; requireConfirmedEmail is the exception and reads the stored user when it is called.
  */
 package app.user
 
@@ -78,15 +79,20 @@
     }
 
     fun refreshSession(): Completable {
-        // Runs eagerly at call time: a stored user without an instance id gets one generated and
-        // saved before any subscription.
-        if (isLoggedIn() && appSettings.appInstanceId == null) {
-            getClientCredentials()
-        }
-        // Without a stored user this completes at once and verifyAccountState is never called.
-        return if (isLoggedIn()) {
-            userRepository.verifyAccountState()
-        } else Completable.complete()
+        // The stored user is checked on each subscription, so a refresh chained after another step
+        // sees the user that step stored.
+        return Completable.defer {
+            if (isLoggedIn()) {
+                // A stored user without an instance id gets one generated and saved first.
+                if (appSettings.appInstanceId == null) {
+                    getClientCredentials()
+                }
+                userRepository.verifyAccountState()
+            } else {
+                // Without a stored user verifyAccountState is never called.
+                Completable.complete()
+            }
+        }
     }
 
     fun requireConfirmedEmail(): Completable {
@@ -113,28 +119,18 @@
     }
 
     fun loginWithPhone(phone: Phone, country: String): Single<LoginAction> {
-        // Taken eagerly at call time; first is the instance id and second the device info text,
-        // both passed to authenticate.
-        val credentials = getClientCredentials()
-        return userRepository.authenticate(
-            phone.msisdn().toString(),
-            country,
-            credentials.first,
-            credentials.second
-        ).doOnSuccess { x: LoginAction ->
+        return withClientCredentials { instanceId, deviceInfo ->
+            userRepository.authenticate(phone.msisdn().toString(), country, instanceId, deviceInfo)
+        }.doOnSuccess { x: LoginAction ->
             appSettings.setWelcomeShown(true)
             appSettings.setLoginMethod(AppSettings.LoginMethod.PHONE)
         }.doOnError { e: Throwable -> Timber.e(e) }
     }
 
     fun loginWithEmail(email: Email, country: String): Single<LoginAction> {
-        val credentials = getClientCredentials()
-        return userRepository.authenticate(
-            email.address,
-            country,
-            credentials.first,
-            credentials.second
-        ).doOnSuccess { x: LoginAction ->
+        return withClientCredentials { instanceId, deviceInfo ->
+            userRepository.authenticate(email.address, country, instanceId, deviceInfo)
+        }.doOnSuccess { x: LoginAction ->
             appSettings.setWelcomeShown(true)
             appSettings.setLoginMethod(AppSettings.LoginMethod.EMAIL)
         }.doOnError { e: Throwable -> Timber.e(e) }
@@ -145,10 +141,9 @@
     }
 
     fun requestOtp(phone: Phone): Single<String> {
-        // Called only to make sure an instance id is stored before the user is created; the pair
-        // is discarded.
-        getClientCredentials()
-        return userRepository.createUser(phone)
+        // Wrapped only to make sure an instance id is stored before the user is created; the
+        // credentials themselves are not sent.
+        return withClientCredentials { _, _ -> userRepository.createUser(phone) }
     }
 
     fun deleteUserAccount(): Completable {
@@ -179,6 +174,19 @@
         // The id is generated once and then reused, so every later login sends the same instance
         // id.
         return Pair(instanceId, appSettings.deviceInfoText)
+    }
+
+    /**
+     * Builds [request] on each subscription and hands it the instance id and the device info text,
+     * so a missing id is created and stored only when the request is actually subscribed.
+     */
+    private fun <T : Any> withClientCredentials(
+        request: (instanceId: String, deviceInfo: String) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            val (instanceId, deviceInfo) = getClientCredentials()
+            request(instanceId, deviceInfo)
+        }
     }
 
     fun newUserCreation(): UserCreation {
@@ -198,37 +206,37 @@
     }
 
     fun validateEmail(validationId: String): Completable {
-        // refreshSession() is evaluated when validateEmail is called, so its logged-in check
-        // reflects the state before the email validation runs.
+        // The logged-in check inside refreshSession runs only after the email validation succeeds,
+        // so it reflects the state which that validation leaves behind.
         return userRepository.validateEmail(validationId).andThen(refreshSession().onErrorComplete())
     }
 
     fun syncUserData(): Completable {
-        // Nothing is synced when no user is stored; each sync's errors are swallowed, so this
-        // never fails.
-        return if (isLoggedIn()) {
-            Completable.mergeArray(
-                benefitRepository.fetchLoyaltyPrograms().onErrorComplete(),
-                cardRepository.syncCards().onErrorComplete()
-            )
-        } else Completable.complete()
+        // The stored user is checked on each subscription. Nothing is synced when no user is
+        // stored, and the errors of each sync are swallowed.
+        return Completable.defer {
+            if (isLoggedIn()) {
+                Completable.mergeArray(
+                    benefitRepository.fetchLoyaltyPrograms().onErrorComplete(),
+                    cardRepository.syncCards().onErrorComplete()
+                )
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     fun validatePhone(userId: Long, otp: String): Completable {
-        // syncUserData and refreshSession are built at call time, so their logged-in checks happen
-        // before validatePhone runs.
+        // syncUserData and refreshSession check for a stored user on subscription, so both checks
+        // happen after the phone validation succeeds.
         return userRepository.validatePhone(userId, otp)
             .andThen(Completable.mergeArray(syncUserData(), refreshSession().onErrorComplete()))
     }
 
     fun validateAuthOtp(otp: String, token: String): Single<ValidateAuthAction> {
-        val credentials = getClientCredentials()
-        return userRepository.validateAuth(
-            otp,
-            token,
-            credentials.first,
-            credentials.second
-        ).flatMap { validateAuthAction: ValidateAuthAction ->
+        return withClientCredentials { instanceId, deviceInfo ->
+            userRepository.validateAuth(otp, token, instanceId, deviceInfo)
+        }.flatMap { validateAuthAction: ValidateAuthAction ->
             if (validateAuthAction.type is ValidateAuthAction.Type.LoggedIn) {
                 Completable.mergeArray(
                     syncUserData(),
